An image that is missing on the device is requested from the server exactly once. Its placeholder then stays in the band map, and later lookups return it without asking again. If the request or its answer is lost, for example during a short disconnect, that icon or sprite stays blank for the rest of the session.

I want an option that re-requests an image once it has been missing for longer than a configurable delay. It should be off by default, so nothing changes unless someone turns it on. Images that arrive normally must not be requested again.

Today `getAnimation` works out the band of an index, looks up the key `index - base` in that band's `ObjectMap`, and acts only when the entry is null. In that case it tries the stored record `"img_" + index`. If nothing is stored, it puts an empty `Animation` into the map and calls `EffectLoader.getInstance().show(index)`. From then on the map holds the empty placeholder, so `animation == null` is never true again for that key and the server is never asked again. The comment on the method says so directly: an index is asked for once, and the empty entry keeps its place until the image packet replaces it.

That design is fine while every request gets an answer. Nothing covers the case where no answer comes. Whether the request or the reply goes missing, the placeholder is indistinguishable from a "still loading" entry and stays forever. Every sprite, monster, NPC and item icon goes through this method. A single lost image packet therefore leaves a permanent hole, for example an empty slot in the inventory.

The fix should stay inside this class, because this is the only place that decides when to call `show`. I need to know, for an index, which placeholder stood in for it and when it was last requested. Two `java.util.Hashtable`s keyed by the index as an `Integer` hold that: the placeholder and the request time. A small private `request` helper records both and then calls `show`. The first-request path uses it, so the call to the loader is unchanged.

The harder question is how to tell that the image has arrived, since the packet handling lives elsewhere. The documentation says the packet replaces the map entry, which probably means it puts a new `Animation` under the same key rather than filling in the old one. So I compare by identity. If the map entry for the key is still the exact placeholder this class created, the image has not come. If it is any other object, the request was answered. At that point both table entries are dropped and the index is never requested again. This avoids needing any accessor on `Animation` and avoids touching the packet code.

I considered re-requesting whenever the placeholder is met again, but that would send a request on every frame for every missing sprite. I also considered a separate scheduler thread, which would need more machinery than a lookup table. A time check inside the lookup is cheaper. Requests only happen for images something is actually trying to draw, and at most once per delay.

The option is a static delay in milliseconds, set through a public setter with a matching getter. A value of 0, which is the default, keeps today's behaviour exactly: the stale check returns before comparing times, so `show` is called once per index as now. Negative values are clamped to 0. Pending requests are tracked even while the option is off. That way, turning it on later also covers images that were requested before the switch. The cost is one entry per unanswered index, and the entry is cleared the next time the real image is looked up.

An example with index 2005: `bandStart` gives 2000, so the key in `Effect2.images2000` is `"5"`. With no stored record, the first call stores a placeholder and requests 2005, which is the same under both versions. Under the current lines, a call ten seconds later returns the same placeholder and sends nothing, and that stays true indefinitely. Under the new lines with a delay of 5000, a call at 3000 ms sends nothing. A call at 6000 ms finds the placeholder still in place and 6000 − 0 ≥ 5000, so it requests 2005 again and records 6000. The next re-request can then happen no earlier than 11000 ms. If the packet has replaced the entry by then, the lookup returns the real image and the pending entries are removed.

Edge cases: indexes of 13000 and above share the 2000 band, but their keys start at 11000 and cannot collide with the keys 0 to 999 used by 2000 to 2999. Pending entries are keyed by the full index anyway. The table key must be built with `Integer.valueOf(index)` rather than autoboxing, because boxing a `short` gives a `Short`, which would never match. If a band map is emptied somewhere and the index is looked up again, the null branch creates a fresh placeholder. `request` then overwrites the old pending entries, so the identity check follows the new object. Images found in storage never enter the tables. Band 10400, which has no map, returns before any of this runs. Both tables are `Hashtable`, so an occasional call from another thread does not corrupt them.

The documentation of `getAnimation` has to change, since "asked for once" is no longer always true. The new text should say that asking once remains the default and describe the retry. Callers keep the same signatures and get the same `Animation` objects, so the lookups in `ItemEntry`, `AnimSprite`, `Effect2` and the rest are unaffected. `shouldStore`, which the packet handler uses, is untouched.

A test should cover four things. With the default delay, repeated lookups of a missing index call the loader once. With a positive delay, a second lookup before the delay sends nothing and one after it sends exactly one more request. Once a different `Animation` is put under the key, no further requests follow. Lookups of images served from storage never request anything.

@@ -8,6 +8,8 @@
 import app.handler.EffectLoader;
 import app.ui.Game;
 
+import java.util.Hashtable;
+
 /**
  * Images by index. The image packet puts an image of index i into the map of its band under the
  * key i minus the band start (PacketHandler, image loading); these lookups read the same maps and
@@ -15,10 +17,18 @@
  */
 public class Assets {
 
+    // Milliseconds after which an image still missing is asked for again; 0 asks only once.
+    private static long retryDelay = 0;
+
+    // Placeholder and time of the last request, by index, for images still being fetched.
+    private static final Hashtable<Integer, Animation> pendingPlaceholders = new Hashtable<Integer, Animation>();
+    private static final Hashtable<Integer, Long> requestTimes = new Hashtable<Integer, Long>();
+
     /**
      * The image of index: the one stored on the device, or an Animation without image while it is
-     * being fetched. An index is asked for once; the empty entry keeps its place until the image
-     * packet replaces it.
+     * being fetched. By default an index is asked for once; the empty entry keeps its place until
+     * the image packet replaces it. With a retry delay set, an entry still empty after that delay
+     * is asked for again when it is looked up.
      */
     public static Animation getAnimation(short index) {
         int base = bandStart(index);
@@ -33,9 +43,23 @@
             animation = stored == null ? new Animation() : new Animation(GameImage.fromBytes(stored, 0, stored.length, "" + index));
             map.put(key, animation);
             if (stored == null)
-                EffectLoader.getInstance().show(index);
+                request(index, animation);
+        } else {
+            retryIfStale(index, animation);
         }
         return animation;
+    }
+
+    /**
+     * Sets how long an image may stay missing before it is asked for again, in milliseconds.
+     * 0 or less keeps the default of asking once per index.
+     */
+    public static void setRetryDelay(long millis) {
+        retryDelay = millis < 0 ? 0 : millis;
+    }
+
+    public static long getRetryDelay() {
+        return retryDelay;
     }
 
     // Icons of equipment (3), potions (4), quest items (5) and materials (7) by icon id.
@@ -61,6 +85,36 @@
      */
     public static boolean shouldStore(short index) {
         return bandMap(index) != null;
+    }
+
+    // Asks the server for index and remembers the placeholder standing in for it.
+    private static void request(short index, Animation placeholder) {
+        Integer key = Integer.valueOf(index);
+        pendingPlaceholders.put(key, placeholder);
+        requestTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+        EffectLoader.getInstance().show(index);
+    }
+
+    // Asks again for an image whose placeholder is still in its band map after retryDelay.
+    private static void retryIfStale(short index, Animation animation) {
+        Integer key = Integer.valueOf(index);
+        Animation placeholder = pendingPlaceholders.get(key);
+        if (placeholder == null)
+            return;
+        if (placeholder != animation) {
+            // The image packet has replaced the placeholder: the request is answered.
+            pendingPlaceholders.remove(key);
+            requestTimes.remove(key);
+            return;
+        }
+        if (retryDelay <= 0)
+            return;
+        Long asked = requestTimes.get(key);
+        long now = System.currentTimeMillis();
+        if (asked == null || now - asked.longValue() >= retryDelay) {
+            requestTimes.put(key, Long.valueOf(now));
+            EffectLoader.getInstance().show(index);
+        }
     }
 
     // Start of the band of index; indexes of 13000 and above share the 2000 band.
